The AIX mount table reader is harder to follow than its job deserves. What each column of a mount line means is spelled out once in the pattern and again in a separate set of position numbers that must be kept in step by hand, including one for the date, which nothing uses. The rules for which lines count are buried in nested conditions inside the loop. Please make the column meanings live in one place and the per-line decision readable on its own. The mounts returned, their order and their fields must stay exactly as they are.

The reader matches every line of mount output against MOUNT_OUTPUT_PATTERN and then picks fields out by position. Those positions live in six integer constants that restate the order of the parentheses in the pattern. Nothing ties the two together: if someone adds a capturing pair of parentheses ahead of the options, the constants still compile and the wrong column quietly lands in a FileSystemMount. Several of that constructor's arguments come straight from m.group, so the compiler would not notice a device and a mount point trading places either.

The date shows the cost. It has a capturing group and a constant, MOUNT_OUTPUT_DATE_GROUP, yet the loop only explains in a comment that the date is matched and never passed on. The group is there purely to be counted. Dropping just its parentheses would shift the options from group 6 to group 5, so even that tidy-up means touching a second list. I would rather have the pattern name its own columns, which lets the date remain a required part of the match without capturing anything.

Named groups do this with what the standard library already offers. They need Java 7, and the diamond in new ArrayList<>() already asks for that level. I name server, device, mountPoint, type and options, and split the pattern string so that each column sits on its own line. The concatenated expression has the same pieces in the same order, with the same quantifiers and whitespace, so it accepts exactly the lines it accepts today. The date piece contains no alternation, so losing its parentheses does not change how it binds.

The second awkwardness is the loop body, where a match test wraps an autofs test, which wraps a five-argument constructor call. Both tests answer one question: does this line give a mount we want? I move that into a private helper, parseAIXMountLine, which returns either a mount or null, and the loop just adds what is not null. Null suffices as the signal because the only reader is the loop next to it. I put AIX in the name because this class extends another platform class, and a plainer name is more likely to collide with something inherited; that is a precaution, not a known clash.

I considered folding the autofs exclusion into the pattern with a negative lookahead, which would leave a single condition. I decide against it: the pattern describes the shape of a line, while skipping autofs is a choice about which well-formed entries to report. Keeping it as an explicit comparison beside the match leaves that choice easy to find. The comparison must come after matches() succeeds, since asking a matcher for a group without a match throws, and the short-circuiting condition guarantees that order.

Take a local mount line: leading blanks, then /dev/hd4, /, jfs2, Mar 04 10:15 and rw. Today groups 1, 2, 3, 4 and 6 give null, /dev/hd4, /, jfs2 and rw, and those go to the constructor in that order. With named groups, server is null because an optional group that takes no part in the match returns null by name just as it does by number, and the other four values are the same. A similar line whose type is autofs matches but adds nothing under the present conditions; the helper returns null for it and the loop skips it, so the result is again unchanged.

The one new hazard is that a misspelt group name fails only at run time, with an IllegalArgumentException, whereas a misspelt constant fails to compile. Any test that parses a single ordinary line exposes that at once, since all five names are read for every mount that is kept.

A test can go through getMountedFilesystems with a subclass overriding the protected getMountTableCommand to print fixed text. It should pin a local mount with a null server, a remote one with its node set, a header line and an autofs entry that both vanish, and the order of what remains. The opening comment says getMountedFilesystems itself converts each matching line, so I bring it up to date to point at the helper and mention the null.

@@ -3,7 +3,8 @@
  * analyzer, the df command with its parser, and a mount table reader. createDFCommand and
  * createDFResultConstructor work as a pair: the command passes each path as its own argument after
  * df -P, and the parser reads one output line per path in that order. getMountedFilesystems runs
- * the command from getMountTableCommand and turns each matching line into a FileSystemMount.
+ * the command from getMountTableCommand and hands each output line to parseAIXMountLine, which
+ * gives a FileSystemMount, or null for a line that does not belong in the result.
  */
 package com.soltevo.common.platform.aix;
 
@@ -70,14 +71,12 @@
 	 * mounts, whose lines start with blanks, still match with a null server; lines without that
 	 * date, such as the header, are dropped.
 	 */
-	private static final Pattern MOUNT_OUTPUT_PATTERN = Pattern.compile("(\\S+)?\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\w+ \\d+ \\d+:\\d+)\\s+(\\S*)\\s*");
-
-    private static final int MOUNT_OUTPUT_SERVER_GROUP = 1;
-    private static final int MOUNT_OUTPUT_DEVICE_GROUP = 2;
-    private static final int MOUNT_OUTPUT_MOUNT_POINT_GROUP = 3;
-    private static final int MOUNT_OUTPUT_TYPE_GROUP = 4;
-    private static final int MOUNT_OUTPUT_DATE_GROUP = 5;
-    private static final int MOUNT_OUTPUT_OPTIONS_GROUP = 6;
+	private static final Pattern MOUNT_OUTPUT_PATTERN = Pattern.compile("(?<server>\\S+)?\\s+"
+			+ "(?<device>\\S+)\\s+"
+			+ "(?<mountPoint>\\S+)\\s+"
+			+ "(?<type>\\S+)\\s+"
+			+ "\\w+ \\d+ \\d+:\\d+\\s+"
+			+ "(?<options>\\S*)\\s*");
 
 	@Override
 	public Collection<FileSystemMount> getMountedFilesystems() {
@@ -91,17 +90,10 @@
 
 		List<FileSystemMount> results = new ArrayList<>();
 		for (String line : result.getAllOut()) {
-			Matcher m = MOUNT_OUTPUT_PATTERN.matcher(line);
-			if (m.matches()) {
-				// autofs entries are left out; the date group is matched but never passed on.
-				if (!"autofs".equals( m.group(MOUNT_OUTPUT_TYPE_GROUP) )){
-					results.add(new FileSystemMount(m.group(MOUNT_OUTPUT_SERVER_GROUP),
-							m.group(MOUNT_OUTPUT_DEVICE_GROUP),
-							m.group(MOUNT_OUTPUT_MOUNT_POINT_GROUP),
-							m.group(MOUNT_OUTPUT_TYPE_GROUP),
-							m.group(MOUNT_OUTPUT_OPTIONS_GROUP)));
-				}
-            }
+			FileSystemMount mount = parseAIXMountLine(line);
+			if (mount != null) {
+				results.add(mount);
+			}
         }
         return results;
     }
@@ -113,4 +105,20 @@
 	protected ShellCommand getMountTableCommand() {
 		return new ShellCommand("/usr/sbin/mount");
 	}
+
+	/**
+	 * Turns one line of mount output into a FileSystemMount. Returns null for a line that does not
+	 * fit MOUNT_OUTPUT_PATTERN and for an autofs entry, which is left out of the result.
+	 */
+	private static FileSystemMount parseAIXMountLine(String line) {
+		Matcher m = MOUNT_OUTPUT_PATTERN.matcher(line);
+		if (!m.matches() || "autofs".equals(m.group("type"))) {
+			return null;
+		}
+		return new FileSystemMount(m.group("server"),
+				m.group("device"),
+				m.group("mountPoint"),
+				m.group("type"),
+				m.group("options"));
+	}
 }
